A drag-and-drop matching exercise has no way to start over. Once a learner drops pictures, each slot keeps its right or wrong mark, and once an answer has been revealed with its show button it stays visible. To practise the same set again the learner has to leave the screen and come back.

Please add a "Try Again" button to the exercise. It should blank every slot's mark, hide the answers that started hidden, and bring back their show buttons. Example answers should stay visible. The button should appear only when the exercise has something to clear.

Today the exercise is built once in onCreateView and then changes only in two ways. Dropping a picture on a Text_N slot grades it against the slot's visible text and shows a right or wrong mark. Pressing a show button reveals a hidden answer and hides the button itself. Nothing ever reverses either change. Each drop-slot branch sets its Status_N mark to right_wrong_blank while the view is built, and nothing sets it back afterwards. A revealed answer stays VISIBLE and its button stays INVISIBLE for as long as the fragment lives. A learner who wants to repeat the matching has no in-place way to do it.

The fix is a reset action owned by the fragment. To undo those two changes it has to know which views they touched. The blank state is already clear from the build code. Each drop slot's Status_N image starts as right_wrong_blank. Each answer in a row of type "11", "22", "33", "44" or "55" whose AddedShowatUI value is not "Example" starts INVISIBLE, and its btnImg starts visible. So the reset only has to put exactly those views back into those states.

I keep references to those views as the view is built. The other option is to search for them again when the button is pressed. The show button searches through the activity by an id made from its tag, and the drop handler probably looks up Status_N through the activity as well. That is fragile: the ids 200 + Layout_Order and the slot names are not unique to this fragment, and the drop handler's own comment allows for a picture from another exercise on the same screen. Holding the exact view objects that onCreateView created means the reset only touches this fragment's layout. I use three instance fields: a list of status images, a list of hidden answers and a list of show buttons, with the last two kept at matching positions. I make them instance fields, not static like KoreaItems and the other row lists, so one instance's reset cannot act on another instance's views.

The lists are created fresh at the top of onCreateView, next to the other lists. If the view is built again, the old views are forgotten rather than added to.

To collect the status images I avoid touching all eight near-identical branches for types "1" to "8". I add one step right after the branch chain. It takes the row's question type, checks that it is a single digit from 1 to 8, and looks up Status_ plus that digit in the inflated view by resource name. The branches above use the same name, and getIdentifier with the package name is already used in this method for the Text_ slots. That is exactly the mark the matching branch has just blanked. The type can be null because it comes straight from a cursor column. A null type matches none of the branches and would make String.matches throw, so I check for null first. If the lookup finds no view I record nothing. If two rows share a type I record that slot only once.

The hidden answers are recorded where the show button is attached, inside the condition that AddedShowatUI is not "Example". That condition already separates answers that can be revealed from examples. Adding firstValue and btnImg to the two lists at that point keeps them paired by position, and leaves examples out of the reset by construction. firstValue is a field that each pass of the loop reassigns, but the reference added is the current row's TextView, so later passes do not change what was stored. I also extend the comment above that condition so it no longer says the condition only decides about the button.

The reset method walks the status list and sets each image back to right_wrong_blank. Then it walks the paired lists, setting each answer to INVISIBLE and each button to VISIBLE. INVISIBLE is the same value the build step uses, so the layout keeps its space and does not jump. The buttons come back visible and keep their original click listeners. The show-then-hide cycle therefore works again without building a new listener. Pictures are not touched. A long press on a picture starts a drag carrying the picture view as local state, and the picture keeps its place in the Pic_N column.

The button itself is a plain Button with the text "Try Again". It is centred horizontally with small top and bottom margins and added to the same column that holds the titles, MainlinearLayout1. It is added after the item loop, so it sits below the main title, subtitle and second title, and below the optional row-2 picture when that row is "pic". I add it only when there is at least one status image or one hidden answer. An exercise made only of empty-type heading rows, or of examples, has nothing to clear, and a button that does nothing would confuse. The text is in English in both language modes. It does not get the shared font, because that font is chosen for Myanmar text and the label is not Myanmar.

Take six rows where row 2's ExtraItems is "pic", rows 3 and 4 have types "1" and "2", and row 5 has type "11" with AddedShowatUI "Question". Today the loop builds items from rows 3, 4 and 5 with Layout_Order 1, 2 and 3. Rows 3 and 4 fill the Text_1 and Text_2 slots, and Status_1 and Status_2 start blank. Row 5's answer is the TextView with id 203, hidden behind a button tagged 203, in slot Text_3. Suppose the learner drops a picture on Text_1, gets a wrong mark, and reveals answer 203. Those states then stay for good. With the change, the status list holds Status_1 and Status_2, the hidden list holds the 203 answer and the button list holds its button. Pressing Try Again shows the blank image in both marks, hides the 203 answer again and shows its button.

In a second case, a row of type "11" has AddedShowatUI "Example". Its answer is shown from the start and no button is attached. It is not recorded, so Try Again leaves it visible. If that were the only non-heading row and there were no drop slots, both lists would stay empty and no button would be added. Today's screen for such an exercise therefore looks exactly as it does now.

Some edge cases remain. If adding the listening container to its slot throws after the answer has been recorded, the existing catch prints the stack trace and the recorded views are simply not on screen. Changing their visibility later is harmless. Rows whose type matches none of the branches record nothing, as before. The drop handler, the show button's lookup, the ids, the tags and the grading are all unchanged, and so is what Unit_1 gets when it creates the fragment with the no-argument constructor. The only difference a caller would see is the extra button in the title column.

I also add a sentence to the class comment at the top, so its summary of the screen mentions the try-again button next to dragging and grading. The new fields and the reset method get short comments in the file's own style.

A test should build the fragment from rows like the first example and check three things. Status_1 and Status_2 are recorded. Exactly one hidden answer and one button are recorded. After a simulated drop and a click on the show button, pressing Try Again gives the blank image, an INVISIBLE answer and a VISIBLE button. A second test should check that an exercise with only example and heading rows adds no button. A third should check that an "Example" answer stays visible after a reset.

@@ -6,7 +6,9 @@
  * text in the numbered Text_N, Pic_N and Status_N slots of the inflated layout, or a question
  * whose answer may sit hidden behind a show button. Long-pressing a picture starts a drag that
  * carries the picture view. Dropping it on a slot grades it by finding the picture's row and
- * comparing that row's ExtraItems value with the slot's visible text.
+ * comparing that row's ExtraItems value with the slot's visible text. A try-again button under
+ * the titles blanks every slot's mark and hides again the answers that were revealed, so the
+ * whole set can be worked through once more.
  */
 package com.welvodor.epstopik;
 
@@ -68,6 +70,14 @@
 	static SharedPreferences prefs2;
 
 	static int unit_section_resID;
+	/**
+	 * Filled by onCreateView for the try-again button: the Status_N marks of the drop slots in
+	 * this fragment's own layout, and the answers hidden behind a show button together with
+	 * their buttons, kept at matching positions.
+	 */
+	private ArrayList<ImageView> StatusImages;
+	private ArrayList<TextView> HiddenAnswers;
+	private ArrayList<ImageView> ShowButtons;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -81,6 +91,9 @@
 		ArrayList<String> AddedShowatUI=new ArrayList<String>();
 		KoreaItems=new ArrayList<String>();
 		ExtraItems=new ArrayList<String>();
+		StatusImages=new ArrayList<ImageView>();
+		HiddenAnswers=new ArrayList<TextView>();
+		ShowButtons=new ArrayList<ImageView>();
 		DataBaseHelper myDbHelper = new DataBaseHelper(getActivity());
 		String chap_no_str =getArguments().getString("chap_no");
 		String ques_type_no_str=getArguments().getString("ques_type_no");
@@ -560,6 +573,18 @@
 		
 			}
 
+			// The drop slot branches above pick Status_N by the question type, so the same mark
+			// is looked up here by name and remembered for the try-again button.
+			String slotType = QuesTypes.get(i);
+			if (slotType != null && slotType.matches("[1-8]")) {
+				ImageView statusImage = (ImageView) v.findViewById(getResources()
+						.getIdentifier("Status_" + slotType, "id",
+								getActivity().getPackageName()));
+				if (statusImage != null && !StatusImages.contains(statusImage)) {
+					StatusImages.add(statusImage);
+				}
+			}
+
 			// An empty type shows the row as a plain heading pair, Korean above and the translated
 			// text below, in slot Text_<Layout_Order>, with no drag or answer check.
 			if (TextUtils.equals(QuesTypes.get(i), "")) {
@@ -662,9 +687,12 @@
 					HiddenHnagulMean.addView(firstValue);
 
 					// The button is added only for hidden answers, because an example already
-					// shows its text and has nothing to reveal.
+					// shows its text and has nothing to reveal. Hidden answers and their buttons are
+					// also remembered so the try-again button can hide and offer them again.
 					if (!TextUtils.equals(AddedShowatUI.get(i), "Example")) {
 						HiddenHnagulMean.addView(btnImg);
+						HiddenAnswers.add(firstValue);
+						ShowButtons.add(btnImg);
 					}
 					mainLLLL.addView(HiddenHnagulMean);
 					// The listening background replaces whatever the layout gave this slot,
@@ -683,7 +711,41 @@
 		}
 		
 		
+		// Only exercises with something to clear get the try-again button; it is added to the
+		// title column after the titles and the optional picture.
+		if (!StatusImages.isEmpty() || !HiddenAnswers.isEmpty()) {
+			Button TryAgainButton = new Button(getActivity());
+			TryAgainButton.setText("Try Again");
+			LayoutParams paramsTryAgain = new LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			paramsTryAgain.topMargin = 10;
+			paramsTryAgain.bottomMargin = 10;
+			paramsTryAgain.gravity = Gravity.CENTER_HORIZONTAL;
+			TryAgainButton.setLayoutParams(paramsTryAgain);
+			TryAgainButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					resetExercise();
+				}
+			});
+			linearLayout.addView(TryAgainButton);
+		}
 		return v;
+	}
+
+	/**
+	 * Puts the exercise back to its starting state: every remembered drop slot mark shows the
+	 * blank image again, and every answer that started hidden is hidden again with its show
+	 * button visible. Example answers and the pictures are left alone.
+	 */
+	private void resetExercise() {
+		for (ImageView statusImage : StatusImages) {
+			statusImage.setImageResource(R.drawable.right_wrong_blank);
+		}
+		for (int k = 0; k < HiddenAnswers.size(); k++) {
+			HiddenAnswers.get(k).setVisibility(TextView.INVISIBLE);
+			ShowButtons.get(k).setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
